When the push connection drops, the loss handling depends on two things it does not check. If the configured delay for the follow-up connection check is negative, or so large that the timer rejects it, no check is scheduled at all. If the reported cause is missing or is not an MQTT exception, handling breaks off before the status handler is told. Such delays should fall back to the existing two-minute default, and the handler should hear about every loss whatever its cause. Usable delays and the logging of MQTT causes should stay as they are.

The loss callback has two jobs that matter after it has read its configuration: scheduling a delayed connection check, and sending MX_MQTT_STATUS_CONNECT_LOST to mqttStatusHandler. Each can be skipped because of a value the callback takes on trust. I want both to happen on every loss, so I treat the delay and the cause as one piece of work.

The delay comes from mx_mqtt_lost_reconnect_interval_time as a string. An empty or unparsable value leaves the variable at 0, and the test for exactly 0 then puts in 2 * 60 * 1000. A negative number parses without trouble, passes that test and reaches connectStatusCheckTimer.schedule, which throws IllegalArgumentException. The catch logs the error and nothing is scheduled. With "-1" the present lines log a delay of -1 and leave no check behind; with the new condition the delay becomes 120000 and the check is scheduled.

There is a second way to get the same refusal. Timer adds the delay to the current time and rejects a negative result, so a huge value overflows. "9223372036854775807" is a legal long, survives the comparison with 0 and still fails in schedule. Changing the comparison to less than or equal to zero would fix only the first case, so I prefer a small predicate that asks whether the timer can take the delay: greater than zero, and no larger than Long.MAX_VALUE minus the current time. Subtracting on that side keeps the test itself from overflowing. "30000" passes and still means 30 seconds.

I considered leaving the condition alone and rescheduling with the default inside the catch. That would repeat the whole TimerTask or force it into a variable, and it would use an exception to detect a plain bad setting. It would also mix bad delays with a timer that no longer accepts tasks, where a second attempt fails just the same. Correcting the value before it is logged also keeps the delay in the log equal to the one actually used. The catch stays for the remaining timer failures, and the comment above it has to change, because it currently says a negative delay ends up there.

The cause is the other assumption. The callback receives a Throwable, yet it is cast to MqttException merely so that a reason code and nested cause can be logged. An IOException would raise ClassCastException at the cast. A null would pass the cast and then raise NullPointerException at getReasonCode. In both cases the lines that notify mqttStatusHandler come afterwards and never run. Paho probably hands over an MqttException nearly always, but the parameter type does not promise it, and logging should not decide whether a loss is reported.

The notification matters because PushConnectService installs a status handler and has a branch for MX_MQTT_STATUS_CONNECT_LOST. If the message never arrives, that branch cannot react. I could move the send above the logging, but the exception would still escape the callback, and the usual order of log and message would change for no benefit. Checking the type before the cast solves it at the source. An MqttException keeps both log lines with the same text and values, while anything else, null included, gets a simpler line with just the cause. Building that line by concatenation is safe for null.

Both checks fit as small private methods beside checkLastLostTime, which already deals with the lost time. The fallback constant expression stays where it is, so the default remains the same number. A blank or "abc" setting still gives 120000, and "0" still counts as not configured.

A test should call the callback with a handler set and a null cause, then with an IOException, and expect one loss message each time without an exception; an MqttException should behave as before. For the delay, "-1" and "9223372036854775807" should both lead to a scheduled check at 120000, and "30000" should keep its own value. How easily the configuration string can be replaced in a test still has to be checked.

@@ -301,8 +301,9 @@
 
                 // 延迟开始检测连接状态，延迟时间取自配置
                 String interval_str = ResourceUtil.getConfString(ContextProvider.getContext(), "mx_mqtt_lost_reconnect_interval_time");
-                // An empty, unparsable or zero config value falls back to 2 * 60 * 1000 = 120000
-                // ms; for example "30000" gives a 30 s delay and "abc" gives 120000.
+                // An empty, unparsable, zero or negative config value, or one too large for the
+                // timer, falls back to 2 * 60 * 1000 = 120000 ms; for example "30000" gives a 30 s
+                // delay, while "abc" and "-1" give 120000.
                 long mx_mqtt_lost_reconnect_interval_time = 0;
                 if (!TextUtils.isEmpty(interval_str)) {
                     try {
@@ -311,12 +312,12 @@
                         e.printStackTrace();
                     }
                 }
-                if (mx_mqtt_lost_reconnect_interval_time == 0)
+                if (!isUsableCheckDelay(mx_mqtt_lost_reconnect_interval_time))
                     mx_mqtt_lost_reconnect_interval_time = 2 * 60 * 1000;
                 MXLog.log("mxmqttprocess", "[MXMQTTClient] connectionLost, create TimerTask delay time is " + mx_mqtt_lost_reconnect_interval_time);
                 
-                // A negative configured delay makes Timer.schedule throw IllegalArgumentException,
-                // which lands in the catch below and leaves no check scheduled.
+                // The delay has been checked above, so the catch below is left for a timer that no
+                // longer accepts tasks; in that case no check is scheduled.
                 try {
                     connectStatusCheckTimer.schedule(checkTimerTask = new TimerTask() {
                         @Override
@@ -334,10 +335,9 @@
                     e.printStackTrace();
                 }
                 
-                // The cause is cast to MqttException only to log its reason code and nested cause.
-                MqttException mqttException = (MqttException) cause;
-                MXLog.log("mxmqttprocess", "[MXMQTTClient] [connectionLos]code is {} and cause is {}", mqttException.getReasonCode(), mqttException.getCause());
-                MXLog.log("mxpush", "[MXMQTTClient] [connectionLos]code is {} and cause is {}", mqttException.getReasonCode(), mqttException.getCause());
+                // The cause is only logged; whatever its type, and even when it is null, the
+                // status handler still has to hear about the loss.
+                logConnectionLostCause(cause);
                 if (mqttStatusHandler != null)
                     mqttStatusHandler.sendEmptyMessage(MX_MQTT_STATUS_CONNECT_LOST);
             }
@@ -793,6 +793,29 @@
     }
 
     /**
+     * True when the delay is set and Timer.schedule can take it: the timer rejects a negative
+     * delay and one that overflows when added to the current time. Zero means not configured.
+     */
+    private static boolean isUsableCheckDelay(long delay) {
+        return delay > 0 && delay <= Long.MAX_VALUE - System.currentTimeMillis();
+    }
+
+    /**
+     * Logs why the link was lost: reason code and nested cause for an MqttException, otherwise
+     * just the cause itself, which may be null.
+     */
+    private void logConnectionLostCause(Throwable cause) {
+        if (cause instanceof MqttException) {
+            MqttException mqttException = (MqttException) cause;
+            MXLog.log("mxmqttprocess", "[MXMQTTClient] [connectionLos]code is {} and cause is {}", mqttException.getReasonCode(), mqttException.getCause());
+            MXLog.log("mxpush", "[MXMQTTClient] [connectionLos]code is {} and cause is {}", mqttException.getReasonCode(), mqttException.getCause());
+        } else {
+            MXLog.log("mxmqttprocess", "[MXMQTTClient] [connectionLos]cause is " + cause);
+            MXLog.log("mxpush", "[MXMQTTClient] [connectionLos]cause is " + cause);
+        }
+    }
+
+    /**
      * check the last lost time
      * 
      * @return true if the connection was lost more than MAX_CONNECT_LOST_INTERVAL_TIME ago
